The camel glass case spans three blocks along its facing and stands just over three blocks tall, but only the culling box takes that size into account. Whether the case is close enough to draw is still decided from its main block alone. A player near one end of the case, or above it, can therefore see the whole display vanish while part of it is still within view distance. Please judge the distance by the nearest part of the case. The view distance itself, the culling box and anything already drawn today should stay as they are.

The renderer knows how large the case is in exactly one place, `getRenderBoundingBox`. It takes the main block, adds one block in front and one behind along `FACING`, raises the top to 3.125 blocks above the base and pads the result by 0.25. `shouldRenderOffScreen` returns true next to it, so the intent is clearly that a case should not disappear merely because its main block is out of sight. Nothing in that box, however, feeds into the decision about how far away the camera may be.

That decision is left to what the class inherits. In Minecraft's `BlockEntityRenderer` the default `shouldRender` measures from the centre of the block entity's own position to the camera and compares that with `getViewDistance()`, which defaults to 64. I believe GeckoLib's `GeoBlockRenderer` leaves both alone, though that is worth checking against the version in use. For a one-block entity the centre is a fair stand-in for the whole object. For this case it is off by up to 1.5 blocks at the ends and by more than 2.5 at the top, so the cut-off comes too early from some directions.

Take the example the comment already uses, a main block at (10,64,10) facing north, with the camera at (10.5, 64.5, 75.5). The centre of the main block is (10.5, 64.5, 10.5), so the distance is 65 and with a limit of 64 the case is not drawn. Its near end reaches Z 12, though, which is only 63.5 away. Measured against the case, the squared distance is 4032.25, below 4096, and it is drawn. From straight above at (10.5, 129.5, 10.5) the centre is again 65 away, while the top of the case at 67.125 is 62.375 away, so that view changes from hidden to drawn too.

The simplest alternative would be to override `getViewDistance` with a slightly larger number. That would extend the limit equally in every direction, including sideways, where the case is only one block wide, and the number would merely approximate the shape. It would also alter a setting that nobody asks to alter. Overriding `shouldRender` and still calling `getViewDistance()` keeps the limit as it is and corrects only what it is measured to. If the inherited limit ever changes, the case follows it.

The shape therefore has to be available without the culling padding. The 0.25 is slack for culling, not part of the case, and letting it into the distance test would quietly stretch the limit. I split the box in two: a private `getCaseBounds` does the existing min and max arithmetic and returns the plain extent, and `getRenderBoundingBox` inflates that. The two literals become `CASE_HEIGHT` and `CULLING_PADDING`, so each has a stated meaning. For the example block the plain box is (10, 64, 9) through (11, 67.125, 12), and the padded one is still (9.75, 63.75, 8.75) through (11.25, 67.375, 12.25), the same values the comment gives today.

For the measurement itself, `AABB.distanceToSqr` takes a `Vec3` and gives the squared distance to the nearest point of the box, or zero when the camera is inside it. I compare it with the squared view distance using a strict less-than, which matches the strictness of the default check, so a camera at exactly the limit counts as too far. `Vec3` is the only new import.

Nothing that is drawn today should drop out. The centre of the main block always lies inside the box, so the distance to the box can never exceed the distance to that centre. The new rule can only add cases near the limit. Seen from the side it adds very little: a camera at (75.5, 64.5, 10.5) is 64.5 from the face at X 11, so the case stays hidden there, as it is now at 65.

The extra work is small. The bounds are now computed whenever the distance is tested, which probably means once per case per frame, and that is a few comparisons and a couple of short-lived objects. I see no reason to store the result, since it depends on the block state's `FACING`. The client registers this renderer through its constructor reference, and the constructor keeps its signature, so registration is unaffected. The public box method keeps its name and parameter for whichever loader hook uses it.

A test should pin the north-facing example from the end, the side and above, then repeat the end and side cases for an east-facing block, where the long axis swaps to X. It should also check a camera at exactly 64 from the case, which must be refused, and one inside it, which must be accepted. A last assertion on the padded box guards the culling values against drifting during the split. The header comment should mention the distance rule as well, because culling is no longer the only thing adjusted for the size of the case.

@@ -1,7 +1,8 @@
 /*
  * Renders the camel glass case block entity with GeckoLib. Before the model runs, it passes the
- * block's variant id to the model as GeckoLib data. It also widens culling so that the multi-block
- * case stays visible.
+ * block's variant id to the model as GeckoLib data. It also widens culling, and measures the view
+ * distance to the whole case rather than to its main block, so that the multi-block case stays
+ * visible.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -19,9 +20,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class CamelGlassCaseBlockRenderer<R extends BlockEntityRenderState & GeoRenderState>
         extends GeoBlockRenderer<CamelGlassCaseBlockEntity, R> {
+    /** Height of the case above the base of its main block, in blocks. */
+    private static final double CASE_HEIGHT = 3.125D;
+
+    /** Slack added on every side of the case for culling; not part of the case itself. */
+    private static final double CULLING_PADDING = 0.25D;
+
     public CamelGlassCaseBlockRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new CamelGlassCaseBlockModel());
     }
@@ -46,11 +54,19 @@
     }
 
     /**
-     * Covers the main block plus one block in front and one behind along FACING, raised 3.125
-     * blocks and padded by 0.25. For example, main block (10,64,10) facing north spans X 10 to 11
-     * and Z 9 to 12, which inflates to (9.75, 63.75, 8.75) through (11.25, 67.375, 12.25).
+     * Covers the whole case, padded by 0.25 for culling. For example, main block (10,64,10) facing
+     * north gives (9.75, 63.75, 8.75) through (11.25, 67.375, 12.25).
      */
     public AABB getRenderBoundingBox(CamelGlassCaseBlockEntity blockEntity) {
+        return getCaseBounds(blockEntity).inflate(CULLING_PADDING);
+    }
+
+    /**
+     * Returns the space the case takes up: the main block plus one block in front and one behind
+     * along FACING, 3.125 blocks tall. For example, main block (10,64,10) facing north spans
+     * (10, 64, 9) through (11, 67.125, 12).
+     */
+    private static AABB getCaseBounds(CamelGlassCaseBlockEntity blockEntity) {
         BlockPos mainPos = blockEntity.getBlockPos();
         Direction facing = blockEntity.getBlockState().getValue(CamelGlassCaseBlock.FACING);
 
@@ -67,13 +83,27 @@
                 mainPos.getY(),
                 minZ,
                 maxX,
-                mainPos.getY() + 3.125D,
+                mainPos.getY() + CASE_HEIGHT,
                 maxZ
-        ).inflate(0.25D);
+        );
     }
 
     @Override
     public boolean shouldRenderOffScreen() {
         return true;
     }
+
+    /**
+     * Measures the view distance to the nearest point of the case instead of to the centre of the
+     * main block, so the case does not vanish while one of its ends or its top is still in range.
+     * For example, with a view distance of 64, main block (10,64,10) facing north is drawn for a
+     * camera at (10.5, 64.5, 75.5): the near end at Z 12 is 63.5 away, the main block's centre 65.
+     */
+    @Override
+    public boolean shouldRender(CamelGlassCaseBlockEntity blockEntity, Vec3 cameraPosition) {
+        double viewDistance = getViewDistance();
+
+        return getCaseBounds(blockEntity).distanceToSqr(cameraPosition)
+                < viewDistance * viewDistance;
+    }
 }
